Whenever the shopping cart is loaded again from the server, for example by pulling down, the screen takes every item with whatever tick the fresh list gives it. The shopper's own choice of what to buy is not kept, so an item set aside for later can slip back into the checkout, or a chosen one can drop out.

Ticks should survive a reload, and also the system recreating the screen, for example on rotation. Items that are new to the cart should keep the tick they arrive with. A cart opened afresh should look as it does today.

The tick lives only on the ShoppingCarEntity objects in cartItems. In both onSuccess handlers of loadCart, the first thing that happens is that cartItems is set to whatever getShoppingCarList returns, and then its size decides between the empty page and the rows. Nothing between those two steps looks at what the shopper had ticked before. The ShopCartManager probably builds new entities from the server's reply, so the old flags go away with the old objects.

There is a second way to lose them. When the system destroys and recreates the screen, onCreate ignores savedInstanceState apart from passing it to super, and hasResumed starts as false again, so the first onResume forces a server reload. The ticks then depend entirely on what comes back, exactly as with a pull-down. It is the same gap seen from another side, so I want one mechanism that serves both.

The plan is to note each item's tick by rec_id before a load and to put the noted ticks back as soon as the new list is in hand. The rec_id is the right key because it names a cart row, whereas a list position shifts when rows come or go. I turn it into text with String.valueOf, which works whether the getter returns a number or a string.

Take a cart with rec_id 11 ticked and 15 unticked, and suppose the reload returns 11, 15 and a new 18, all ticked. Under the present lines all three end up ticked, so 15 is back among the goods to buy. With the new lines 11 is set to true and 15 to false from the notes, and 18 has no note, so it keeps the true it arrived with. If the fresh entities arrive unticked instead, today 11 loses its tick; afterwards 11 is ticked again, 15 stays off and 18 stays off.

That second case is why I record both states and not just the unticked ids. A list of unticked ids would be enough only if new entities always arrive ticked, and I would rather not build that assumption into this screen. For storage I use a Bundle instead of a map: its getBoolean takes a fallback, which expresses "keep the arriving tick" directly, and it goes into the saved state as it is, without an unchecked cast on the way back.

Noting happens once, at the top of loadCart, before the branch that decides whether to ask the server. That one spot covers both requests, and it runs before initShoppingCar gets a chance to touch the list, which matters if the manager refills the same list object. On the paths that make no request the notes are simply refreshed and not applied, so the flags on the held list stay as they are. Putting them back belongs in the two success handlers and not in showCartList, because that method also serves the redraw of the cached list, where older notes have no business overriding anything.

A null or empty cartItems must not wipe the notes. Right after recreation the list is null while the notes have just been read from the saved state, and the first load needs them. An empty list has no ticks to offer either, and if a failed load ever leaves it empty, the next attempt can still use the earlier notes. The cost is that notes for deleted rows may linger, but an id that no longer occurs in the list is never looked up.

For recreation, onSaveInstanceState takes fresh notes and stores them, and onCreate reads them at its end, which is still ahead of the load that onResume starts. Each round of noting builds a new Bundle and swaps it in, so one already handed to the saved state is not altered later. The manager opens this screen with an ordinary Intent; such a start has no saved state, the notes are empty, and every item falls back to its own flag. A cart opened that way therefore looks as it does now.

One limit remains. A tick changed while a request is still running is not in the notes and is overwritten when the reply lands. The loading page probably covers the rows during that time, so I accept this instead of noting ticks again in the handler, where the list may already hold new entities.

Tests should pin down a reload that keeps one ticked and one unticked item whichever default the fresh entities carry, a new rec_id that keeps its arriving tick, and a first load with no notes that changes no flag. A recreation should bring the same ticks back, including when the screen is recreated a second time before the first load has finished. It is also worth checking that the select-all box and the total agree with the restored ticks once the rows are drawn.

@@ -57,6 +57,15 @@
 	 * loadCart's checks call for it.
 	 */
 	private boolean hasResumed;
+	/**
+	 * Key of tickStates in the saved instance state.
+	 */
+	private static final String KEY_TICK_STATES = "tick_states";
+	/**
+	 * The shopper's ticks by rec_id, noted before a load and put back on the list that the server
+	 * returns. It is empty until a list has been held or a saved state has been read.
+	 */
+	private Bundle tickStates = new Bundle();
 	private CheckBox selectAllCheck; // 全选
 	private TextView allMoneyText;
 	private TextView saleMoneyText;
@@ -80,6 +89,20 @@
 		// rightTv's text doubles as the edit-mode state that onClick reads.
 		rightTv.setOnClickListener(this);
 		MobclickAgent.onEvent(activity, "1141","购物车页面");
+		if (savedInstanceState != null) {
+			// The first load starts in onResume, so the saved ticks are in place before it.
+			Bundle savedTicks = savedInstanceState.getBundle(KEY_TICK_STATES);
+			if (savedTicks != null) {
+				tickStates = savedTicks;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTicks();
+		outState.putBundle(KEY_TICK_STATES, tickStates);
 	}
 
 	@Override
@@ -196,6 +219,8 @@
 	}
 	
 	private void loadCart(boolean refresh) {
+		// Noted before any request, because the manager may refill the list that is held here.
+		rememberTicks();
 		ShopCartManager shopManager = ShopCartManager.getInstence();
 		// A null list or an explicit refresh goes straight to the server. Otherwise the manager's
 		// change state picks the path below.
@@ -219,6 +244,7 @@
 					// Takes the manager's list once it has loaded. An empty list shows the
 					// empty-cart page instead of rows.
 					cartItems = ShopCartManager.getInstence().getShoppingCarList();
+					restoreTicks();
 					if(cartItems.size() == 0) {
 						showEmptyCart();
 					} else {
@@ -259,6 +285,7 @@
 			@Override
 			public void onSuccess(String result) {
 				cartItems = ShopCartManager.getInstence().getShoppingCarList();
+				restoreTicks();
 				if(cartItems.size() == 0) {
 					showEmptyCart();
 				} else {
@@ -267,6 +294,35 @@
 				listView.onRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * Notes the tick of every item now in the cart. Without items the earlier notes are kept, so
+	 * ticks from a saved state last until the first load has finished.
+	 */
+	private void rememberTicks() {
+		if (cartItems == null || cartItems.size() == 0) {
+			return;
+		}
+		// A new Bundle each time leaves one already given to the saved state untouched.
+		Bundle ticks = new Bundle();
+		for (int i = 0; i < cartItems.size(); i++) {
+			ShoppingCarEntity cartItem = cartItems.get(i);
+			ticks.putBoolean(String.valueOf(cartItem.getRec_id()), cartItem.isCheck());
+		}
+		tickStates = ticks;
+	}
+	
+	/**
+	 * Puts the noted ticks back on a freshly loaded list. An item without a note keeps the tick
+	 * it arrived with.
+	 */
+	private void restoreTicks() {
+		for (int i = 0; i < cartItems.size(); i++) {
+			ShoppingCarEntity cartItem = cartItems.get(i);
+			cartItem.setIsCheck(tickStates.getBoolean(
+					String.valueOf(cartItem.getRec_id()), cartItem.isCheck()));
+		}
 	}
 	
 	private void showCartList() {
